The radar chat request is harder to read than it needs to be. The URL tag is built through a StringBuilder that only ever appends one fixed string. Its parse method nests all fourteen field copies inside a null check on the data object, in one long block. That block mixes the call-channel details with the chat-room connection details, with no visible grouping.

I want the request building and parsing restructured so each concern reads on its own. The tag sent, the POST parameters and every parsed value and default must stay exactly as they are today.

Today the constructor fills a HashMap with the seven request parameters, hands it to setParams, switches the method to POST and then sets the tag. The tag is built by creating a StringBuilder, appending the literal "method=chat.getRadarChat" and concatenating its toString() onto ApiUrls.getLinkTokenUrl(). The builder never receives anything but that one constant, so it adds three lines of ceremony around a fixed string. A named constant says the same thing more plainly. It also makes the method name easy to find next to the fields rather than buried in the constructor.

The parse method calls super.parse() and returns early when json is null, which is already a guard clause. For the data object it then switches style. It fetches dataJson and wraps every assignment in an if (dataJson != null) block, with a blank line and a lone brace at the bottom. The two absent cases lead to the same outcome, where every field keeps its default, yet the code expresses them two different ways. Turning the second check into a matching early return puts the method into one flat shape. It also lets the existing comment about json being null cover both cases honestly.

Inside the block the fourteen assignments fall into two groups, although nothing marks them. The first seven fill what the activity uses to place the call. The activity copies channel, appId, areaCode, token and type into its call fields, and it also turns serviceId into the room id. The error string sits in the same group. The second seven describe the chat server and the peer: ip and port, which the field comment calls the chat server address and the room port, plus key, custId, custName, language and auth. I split these into two private methods, readCallDetails and readRoomDetails, each taking the JsonBuilder. parse then reads as a short sequence: base parse, two guards, two reads. Each helper is short enough to check against the server's keys at a glance.

I consider a few other ways. One is a single table-driven loop over key names with reflection onto fields. That would remove more repetition, but it trades compile-time checking of field names for strings. It would also need extra machinery for the mix of getString, optInt and optLong calls. The file has no such helper, and adding one for fourteen fields costs more than it saves. Another is moving the HashMap construction into a static builder method. It would only relocate the puts rather than simplify them, and it would lengthen the file. So the request map stays as it is.

Behaviour has to stay byte-for-byte identical. The tag string is ApiUrls.getLinkTokenUrl() followed by "method=chat.getRadarChat" both before and after, because the constant holds exactly the literal the builder used to append. setParams and setMethod are untouched and run in the same order. In parse, the assignments keep their keys, their accessor calls and their defaults: optInt with 0 for service_id, type and port, and optLong with 0L for cust_id. They also run in the same order, call details first and room details second. The getString calls read from a JSON object and assign to distinct fields, so grouping them into methods cannot change what any field ends up holding. The comment about numeric fields falling back to zero moves with the numeric reads, so I repeat it briefly in both helpers, since each has numeric fields.

The public fields stay public, with the same names and types, because the radar activity reads channel, appId, areaCode, token, type, language, serviceId, ip, port, key, custName and custId straight off the result. The new members are private, so nothing outside the class can come to rely on them. The class still extends ApiResponse and still overrides parse with the same signature. Whatever dispatches the response probably calls parse the same way it does now.

Take a response whose data object is {"channel":"c1","token":"t1","port":8080,"cust_id":42}. Under the present lines, parse finds json non-null and dataJson non-null and runs every assignment. channel becomes "c1", token becomes "t1", port becomes 8080 and custId becomes 42. The other string fields take whatever getString yields for a missing key, and serviceId and type become 0. Under the new lines, the same two checks pass. readCallDetails sets channel "c1", token "t1", serviceId 0 and type 0, and readRoomDetails sets port 8080 and custId 42. The result is the same values in the same fields.

Now take a response whose JSON has no data key. Today json is non-null, dataJson comes back null and the if block is skipped, so ip stays null, port stays 0 and so on. With the change, the second guard returns before either helper runs, and every field keeps its default in the same way. When the base parse produces no JSON object at all, both versions return at the first guard.

A test should pin exactly these three cases. A full data object should populate all fourteen fields, checking at least one field from each helper, including the numeric defaults when their keys are missing. A response without a data object should leave every field at its default. A response with no JSON should do the same. A separate assertion on getTag after construction should confirm it still ends in "method=chat.getRadarChat" appended directly to the link-token URL. That ending is what the server routes on, so it must not drift.

The file's leading comment still describes the class correctly. The constructor still posts the same parameters to chat.getRadarChat on the link-token URL. parse still copies the room details from the data object, and the fields still keep their defaults when there is no JSON or no data object. The only comment that needs touching is the one above the json guard, which now also covers the missing data object.

@@ -34,6 +34,9 @@
     public int serviceId;
     public int type;
 
+    // Method selector appended to the link-token URL; the request parameters go in the body.
+    private static final String METHOD_PARAM = "method=chat.getRadarChat";
+
     public RadarChatRequest(String toCustId, String custName, String sexId, String language, String clientKey, String longitude, String latitude) {
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -49,10 +52,7 @@
         this.setParams(params);
         // Parameters travel in the POST body; only the method name is in the URL tag.
         this.setMethod("POST");
-        StringBuilder param = new StringBuilder();
-        param.append("method=chat.getRadarChat");
-
-        this.setTag(ApiUrls.getLinkTokenUrl() + param.toString());
+        this.setTag(ApiUrls.getLinkTokenUrl() + METHOD_PARAM);
     }
 
 
@@ -60,32 +60,45 @@
     public void parse() {
         super.parse();
         // json is null when the base parse produced no JSON object, and every field then stays at
-        // its default.
+        // its default; the same holds when the response carries no data object.
         if (json == null) {
             return;
         }
         JsonBuilder dataJson = json.getJsonObject("data");
-        if (dataJson != null) {
-            areaCode = dataJson.getString("area_code");
-            appId = dataJson.getString("app_id");
+        if (dataJson == null) {
+            return;
+        }
+        readCallDetails(dataJson);
+        readRoomDetails(dataJson);
+    }
 
-            channel = dataJson.getString("channel");
-            token = dataJson.getString("token");
-            error = dataJson.getString("error");
-            // Numeric fields fall back to zero when their keys are absent.
-            serviceId = dataJson.optInt("service_id", 0);
-            type = dataJson.optInt("type", 0);
+    /**
+     * 读取通话频道信息
+     */
+    private void readCallDetails(JsonBuilder dataJson) {
+        areaCode = dataJson.getString("area_code");
+        appId = dataJson.getString("app_id");
 
-            port = dataJson.optInt("port", 0);
-            ip = dataJson.getString("ip");
-            key = dataJson.getString("key");
-            custId = dataJson.optLong("cust_id", 0L);
-            custName = dataJson.getString("cust_name");
+        channel = dataJson.getString("channel");
+        token = dataJson.getString("token");
+        error = dataJson.getString("error");
+        // Numeric fields fall back to zero when their keys are absent.
+        serviceId = dataJson.optInt("service_id", 0);
+        type = dataJson.optInt("type", 0);
+    }
 
-            language = dataJson.getString("language");
-            auth = dataJson.getString("auth");
+    /**
+     * 读取聊天服务器与对方信息
+     */
+    private void readRoomDetails(JsonBuilder dataJson) {
+        // Numeric fields fall back to zero when their keys are absent.
+        port = dataJson.optInt("port", 0);
+        ip = dataJson.getString("ip");
+        key = dataJson.getString("key");
+        custId = dataJson.optLong("cust_id", 0L);
+        custName = dataJson.getString("cust_name");
 
-        }
-
+        language = dataJson.getString("language");
+        auth = dataJson.getString("auth");
     }
 }
